The gesture test for a collage image is hard to read. Every touch is spelled out as a nested float array inside a built event inside a dispatch call, and the arrival of the second finger is a bit-shift expression in the middle of the test. A reader has to decode brackets and index bits to see a simple drag and pinch. The test should read as a sequence of touches, each saying what happens and where the fingers are. The touches sent and the movement and scale checks must stay exactly as they are, and existing ways of building an event must keep working.

The test drives one image on the first collage page through two gestures. The first is a drag with one finger, after which the translation must be 30 across and 20 down. The second is a pinch, after which both scale factors must be 2. The scenario is simple, but the code that expresses it is not: each step wraps a nested array literal in a call to event, and wraps that in a call to dispatchTouchEvent.

The cause is the shape of the event helper. It takes a float[][] with one row per finger, so even a single touch at (10,10) has to be written as new float[][]{{10, 10}}. Nothing in that literal says that the outer level is the list of fingers and the inner level is a position. The Javadoc explains it with its "{x, y} row", but a reader of the test meets the braces first and the explanation somewhere else.

The second awkward spot is the arrival of the second finger. The action is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, written inline in an already long line, and a two-line comment is needed to say what it means. This is how Android packs a pointer index into an action, so the expression itself is right. It only sits in the wrong place, because the test cares that a second finger lands and not how that fact is encoded.

I want each step to be a short statement: touch this view, with this action, with fingers here. That takes three small things. A finger helper turns two numbers into a position. A touch helper builds the event and dispatches it to the view. A constant, SECOND_FINGER_DOWN, holds the packed action next to a comment that explains the bits once. The comments in the test can then talk about the gesture alone.

For the event helper I change the last parameter from float[][] to float[]... and leave the rest of its work alone. Inside the method the parameter still has type float[][], so sizing the property and coordinate arrays from fingers.length holds as before. A call that passes a ready-made float[][] still compiles and means the same thing, which matters because the helper is static and package-private, so another test in the package could be using it. A single float[] argument is also unambiguous: it is not a float[][], so the compiler wraps it as one finger.

PointF would be the more descriptive type for a position, and I considered it. It would change the parameter type, though, and break any call that hands over a nested array, or else force me to keep two versions of the helper. Full drag and pinch helpers are another option, with a start and an end position each. They would hide the exact event order, which is the very thing this test feeds to the view, for the sake of a single use each. Keeping one statement per event is the better balance.

Take the drag as an example. Today the move step passes {{40, 30}}, which gives one pointer with id 0 at x 40 and y 30. With the new form, finger(40, 30) returns the array {40, 30}, the varargs call wraps it into the same one-row array, and the event is built from the same values. The down at (10,10) and the up at (40,30) carry over in the same way, so the expected shift is still 40 minus 10 and 30 minus 10.

For the pinch, the second finger's action works out today to 5 combined with 256, which is 261, and SECOND_FINGER_DOWN evaluates to the same 261. The positions are (10,10) and (60,10), then (10,10) and (110,10), so the gap goes from 50 to 100 and the expected scale stays 2. The order of the arguments matters here, because the pointer id is the argument's position: the resting finger must come first to keep id 0 through the whole gesture. I say so in the Javadoc of event, since the old wording about array indices no longer fits the way it is called.

One thing the varargs form newly permits is a call with no finger at all. That would ask for an event without pointers, which MotionEvent probably rejects. An empty outer array could already express the same mistake, so I see no reason to guard against it in a test helper.

I also leave the event sequence itself alone, including the final ACTION_UP that reports only the first finger after a two-finger move. A more lifelike stream might announce the second finger leaving first, but that would change what the view receives, and this work is about readability. No new case is needed: the existing assertions on translation, with a tolerance of 0.5, and on scale, with a tolerance of 0.01, already pin the outcome, and they stay as they are. If a position or an action were carried over wrongly, they should fail.

@@ -63,6 +63,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
     /**
+     * The action announcing a second finger while the first is still down: ACTION_POINTER_DOWN
+     * with pointer index 1 in its index bits.
+     */
+    static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
      * Root of the fake device storage; the gallery folder and the PDF chosen in the save test are
      * placed under it.
      */
@@ -151,11 +158,17 @@
         }
     }
 
-    /**
-     * Builds a synthetic event with one pointer per {x, y} row. Pointer ids equal array indices,
-     * so the first finger keeps id 0 across the one- and two-finger events.
-     */
-    static MotionEvent event(int action, float[][] fingers) {
+    /** The position of one finger, as the {x, y} pair that event and touch take. */
+    static float[] finger(float x, float y) {
+        return new float[]{x, y};
+    }
+
+    /**
+     * Builds a synthetic event with one pointer per finger, each an {x, y} pair. Pointer ids
+     * follow the order of the fingers, so the finger named first keeps id 0 across the one- and
+     * two-finger events.
+     */
+    static MotionEvent event(int action, float[]... fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
         for (int i = 0; i < fingers.length; i++) {
@@ -171,24 +184,31 @@
         return MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends the view one step of a gesture. Every finger on the screen is listed at each step, the
+     * resting ones too, always in the same order.
+     */
+    static void touch(View view, int action, float[]... fingers) {
+        view.dispatchTouchEvent(event(action, fingers));
+    }
+
     @Test
     public void anImageMovesWithOneFingerAndScalesWithTwo() {
         PdfCreatorCollageActivity collage = collage();
         View image = firstPage(collage, 2).getChildAt(0);
         // Dragging from (10,10) to (40,30) should shift the view by 30 across and 20 down.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{10, 10}}));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{40, 30}}));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{40, 30}}));
+        touch(image, MotionEvent.ACTION_DOWN, finger(10, 10));
+        touch(image, MotionEvent.ACTION_MOVE, finger(40, 30));
+        touch(image, MotionEvent.ACTION_UP, finger(40, 30));
         assertEquals(30f, image.getTranslationX(), 0.5f);
         assertEquals(20f, image.getTranslationY(), 0.5f);
 
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{10, 10}}));
-        // POINTER_DOWN carries pointer index 1 in its index bits, announcing the second finger at
-        // (60,10).
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{10, 10}, {60, 10}}));
+        touch(image, MotionEvent.ACTION_DOWN, finger(10, 10));
+        // The first finger rests at (10,10) while the second lands at (60,10) and moves away.
+        touch(image, SECOND_FINGER_DOWN, finger(10, 10), finger(60, 10));
         // The gap between the fingers grows from 50 to 100 pixels, so the expected scale is 2.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{10, 10}, {110, 10}}));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{10, 10}}));
+        touch(image, MotionEvent.ACTION_MOVE, finger(10, 10), finger(110, 10));
+        touch(image, MotionEvent.ACTION_UP, finger(10, 10));
         assertEquals(2f, image.getScaleX(), 0.01f);
         assertEquals(2f, image.getScaleY(), 0.01f);
     }
